The ranking screen's pull-to-refresh spinner gives no useful feedback. When the user pulls, the spinner is switched off straight away, before the ranking has been fetched, so nothing shows that a load is under way. Opening the screen sends the ranking request twice, and pulling repeatedly sends overlapping requests whose results can arrive in any order. The spinner should stay visible from the moment a load starts until its result or error has been drawn. A pull while a load is already running should wait for that load rather than start another one.

Today `onCreateView` calls `loadRankData` directly, and `startRefreshing` then posts a runnable that sets the spinner on and calls `refreshListener.onRefresh()`. `onRefresh` immediately calls `refreshLayout.setRefreshing(false)` and then `loadRankData` again. Opening the screen therefore starts two identical requests, and the spinner is switched off in the same runnable that switches it on. A manual pull behaves the same way: the layout turns the spinner on, the listener turns it off, and a new request goes out even if one is still in flight. The only feedback the user gets is the list changing at some later, unpredictable moment.

To fix this, the fragment needs to know when a request is running and when it has finished. The network callbacks already report to the main thread through `RankHandler`. `onProgress` posts a message after clearing the list, and `onError` and `onSuccess` post one after clearing or refilling `rankList`. These messages carry nothing, so the handler cannot tell a progress update from the end of a request. I will give the two terminal callbacks a distinct `what`, `MSG_LOAD_FINISHED`, and leave `onProgress` on the default message. The handler still calls `refreshList` for every message. For the finished one, it also calls a small `onLoadFinished` that clears a `loading` flag and turns the spinner off.

I keep the spinner and the flag on the main thread. `loadRankData` is only called from `onCreateView` and from `onRefresh`, and both run on the main thread. The flag is cleared only inside `handleMessage`, and the handler was created in `onCreate` on the main looper. This way I do not need to know which thread MoocApi uses for its callbacks, and I avoid touching views from there. An alternative would be to call `setRefreshing(false)` at the top of `refreshList`. That would also run on progress messages and would hide the spinner in the middle of a load, so I rejected it.

`loadRankData` returns early while `loading` is set and sets the flag before sending the request. It must not touch `refreshLayout`, because the first call in `onCreateView` happens before `initRefreshLayout` has assigned it. `onRefresh` no longer switches the spinner off. It only asks for a load, and the handler ends the spinner. `onLoadFinished` checks `refreshLayout` for null, to be safe. I also need to correct three comments that would become false: the one in `startRefreshing` that says onRefresh loads again, the javadoc on `refreshListener` that says the spinner goes off at once, and the handler javadoc that says messages carry no data.

Take opening the screen. Today the request from `onCreateView` goes out, the posted runnable runs, the spinner is switched on and then off, and a second identical request goes out. Both results call `refreshList`. With the flag, the first call sets `loading` to true and the posted runnable's load is skipped. The spinner stays on until `onSuccess` posts `MSG_LOAD_FINISHED`. The handler then redraws the list and header and hides the spinner. Exactly one request is sent.

Now take a pull while that first request is still running. Today the spinner disappears and a second request starts. With the flag, the layout shows the spinner, `onRefresh` calls `loadRankData`, and the call returns early. The spinner then ends together with the running request. A pull after the request has finished starts a new load as before, and the next `onSuccess` or `onError` ends it.

There are edge cases. If a response is handled before the posted runnable runs, the runnable finds `loading` false, starts a fresh load, and the spinner goes off when that load finishes, so it never stays on forever. The design depends on MoocApi always ending a request with `onError` or `onSuccess`. That is probably so, but it still has to be checked. Otherwise the flag would stay set and block later pulls. If the view is recreated while a request is pending, the pending message still clears the flag and stops the new layout's spinner. `onStart` keeps showing its toast exactly as before.

A test should check that `onCreateView` followed by the posted refresh produces a single call to `getExamRanklist`. It should check that `isRefreshing()` stays true after `onProgress` and becomes false after `onSuccess` or `onError` is handled. It should also check that a second `onRefresh` made while `loading` is set sends no request.

@@ -65,6 +65,17 @@
     private RankHandler handler;
 
     /**
+     * Sent when a request has ended, with data or with an error; other messages only redraw.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+
+    /**
+     * Set on the main thread when loadRankData sends a request and cleared there when its
+     * MSG_LOAD_FINISHED message is handled. While set, further loads are skipped.
+     */
+    private boolean loading;
+
+    /**
      * Shared by the callbacks, which clear or refill it, and by refreshList, which reads it.
      * onSuccess refills it in place, so the same list object is kept.
      */
@@ -181,10 +192,16 @@
 
     //加载排行榜数据
     private void loadRankData(){
+        // Only one request runs at a time. A second call while one is in flight, such as a pull
+        // during the first load, is skipped and the spinner keeps showing until the first ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = AppUtils.getUserToken();
         // onStart shows the network-exception string. onProgress and onError empty the list, and
         // onSuccess sorts the result and stores it. Each of these three posts a message that leads
-        // to refreshList.
+        // to refreshList; onError and onSuccess also mark the request as finished.
         MoocApi.getExamRanklist(activity, examInfo.code, token, new ResultCallback() {
 
             @Override
@@ -206,7 +223,7 @@
             @Override
             public void onError(Exception e) {
                 rankList.clear();
-                handler.obtainMessage().sendToTarget();
+                handler.obtainMessage(MSG_LOAD_FINISHED).sendToTarget();
             }
 
             @Override
@@ -217,7 +234,7 @@
                 Collections.sort(list);
                 rankList.clear();
                 rankList.addAll(list);
-                handler.obtainMessage().sendToTarget();
+                handler.obtainMessage(MSG_LOAD_FINISHED).sendToTarget();
             }
         });
     }
@@ -242,8 +259,9 @@
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
 
-        // The runnable is posted, so it runs on a later pass of the main looper. It goes through
-        // onRefresh, which calls loadRankData again after the call already made in onCreateView.
+        // The runnable is posted, so it runs on a later pass of the main looper. It turns the
+        // spinner on and goes through onRefresh; the loadRankData call there is skipped while the
+        // request made in onCreateView is still running, so the spinner simply waits for it.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -257,15 +275,23 @@
 
     /**
      * Assigned when the fragment is constructed, so it exists before startRefreshing registers and
-     * invokes it. The spinner is switched off at once, and the load does not switch it back on.
+     * invokes it. The spinner stays on until the running request finishes and onLoadFinished
+     * switches it off.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            loadRankData();
+        }
+    };
+
+    //请求结束,允许再次加载并关闭刷新动画
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            loadRankData();
-        }
-    };
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void updateTopRank(){
@@ -316,8 +342,9 @@
 
     /**
      * The handler is static and holds only a weak reference, so queued messages do not keep the
-     * fragment reachable; once the fragment is collected, a message is dropped. Messages carry no
-     * data, and any message triggers a full refreshList.
+     * fragment reachable; once the fragment is collected, a message is dropped. Messages carry
+     * only their what: any message triggers a full refreshList, and MSG_LOAD_FINISHED then also
+     * ends the current load and hides the spinner.
      */
     static class RankHandler extends Handler {
         WeakReference<ExamRankFragment> activityRef;
@@ -332,6 +359,9 @@
             ExamRankFragment fragment = activityRef.get();
             if (fragment != null) {
                 fragment.refreshList();
+                if (msg.what == MSG_LOAD_FINISHED) {
+                    fragment.onLoadFinished();
+                }
             }
         }
     }
